The storage picker accepts any folder whose free space is even one byte more than the requested size. Filling a volume to the brim leaves nothing for temporary files, databases or the system, so a caller that knows it needs headroom has no way to ask for it. Callers should be able to say how many bytes must stay free after their data is written, and only folders that can hold both should be chosen. Existing calls that pass just a size and a context must keep exactly today's behaviour.

Today `getPath_with_EnoughSpace(long iTarget_size, Context _context)` tries three sources in a fixed order. On KitKat and later it asks `getExternalFilesDirs`, then it tries the vfat mount points, then the hard-coded roots. Each of the three private helpers returns the first writable folder where `AnyFileUtils.getAvaiableSizeInBytes(_Path)` is strictly greater than the size it was given. That size is exactly what the caller asked for, with no margin. A caller storing 100 MB on a card that has 100 MB plus a few bytes free gets that card, and the volume ends up effectively full. The only way around this today is for the caller to inflate the number it passes. That blurs what the argument means and invites long overflow when the padding is added carelessly.

What I want is a second public entry point that takes a reserve in bytes alongside the target. The two-argument method keeps its signature and forwards with a reserve of 0, so every present call behaves exactly as before.

I considered adding the reserve as a parameter to each of the three private helpers and comparing against `iTarget_size + iReserve_size` in three places. That repeats the same arithmetic three times, and each copy would need its own overflow handling. Instead the new public method computes one required size up front and passes that single number down. The helpers then stay simple comparisons. I rename their parameter from `iTarget_size` to `iRequired_size`, because what they receive is no longer necessarily the caller's target, and the old name would mislead the next reader. The comment in `GetPath_With_APILevel_19` explaining the strict comparison talks about "a target of 100 bytes". I reword it to speak of the required size so it stays true.

The combining logic goes in a small private `GetRequiredSize`. A reserve of zero or less returns the target unchanged. I treat a negative reserve as zero rather than throwing, because this class signals failure by returning null and never throws, and a negative headroom has no sensible meaning anyway. For a positive reserve there is one overflow case to handle. If `iTarget_size > Long.MAX_VALUE - iReserve_size`, the sum would wrap to a negative number, and every folder would then pass the `>` check, which is the opposite of what the caller wants. In that case I saturate to `Long.MAX_VALUE`. Since no free-space reading can be strictly greater than that, all three sources fail and the method returns null, the documented "nothing qualified" result. The check is safe to evaluate because `Long.MAX_VALUE - iReserve_size` cannot overflow when `iReserve_size` is positive.

Here are two examples with a folder reporting 120 bytes free. A two-argument call with target 100 forwards reserve 0, so the required size is 100, 120 > 100 holds, and the folder is chosen, same as now. A three-argument call with target 100 and reserve 50 gives a required size of 150, 120 > 150 fails, and that folder is skipped in favour of a later candidate or null. The strict comparison still applies to the combined figure, so a folder with exactly 150 bytes free is rejected for that call, just as a folder with exactly 100 bytes free is rejected today for a target of 100.

The search order is untouched. The API 19 scan still runs from the last directory to the first, the vfat and hard-coded scans still run in array order, and null entries and unwritable folders are still skipped. Only the threshold changes, and only when the caller passes a positive reserve.

Tests should pin down three things. First, the two-argument overload returns the same path as the three-argument one with reserve 0. Second, a folder with free space between the target and target plus reserve is skipped. Third, the boundary stays strict: free equal to target plus reserve is rejected. `GetRequiredSize` deserves its own cases: a negative reserve yields the target, and `Long.MAX_VALUE - 1` plus a reserve of 2 saturates to `Long.MAX_VALUE` instead of going negative. No caller needs to change, and nothing stored or exchanged with other components depends on this threshold.

@@ -14,23 +14,44 @@
 
 public class GetFreeSpace {
     public static String getPath_with_EnoughSpace(long iTarget_size, Context _context){
+        return getPath_with_EnoughSpace(iTarget_size,0,_context);
+    }
+    /**
+     * Same search, but a folder only qualifies if it still has more than iReserve_size bytes
+     * free after iTarget_size bytes are written. A negative reserve counts as zero.
+     */
+    public static String getPath_with_EnoughSpace(long iTarget_size, long iReserve_size, Context _context){
+        long iRequired_size=GetRequiredSize(iTarget_size,iReserve_size);
         String TatgetFolder=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            TatgetFolder=GetPath_With_APILevel_19(iTarget_size,_context);
+            TatgetFolder=GetPath_With_APILevel_19(iRequired_size,_context);
         }
         if (TatgetFolder==null){
-            TatgetFolder=GetPath_With_Vfat(_context.getPackageName(),iTarget_size);
+            TatgetFolder=GetPath_With_Vfat(_context.getPackageName(),iRequired_size);
         }
         if (TatgetFolder==null){
-            TatgetFolder=GetPath_With_HardCodePaths(_context.getPackageName(),iTarget_size);
+            TatgetFolder=GetPath_With_HardCodePaths(_context.getPackageName(),iRequired_size);
         }
         return TatgetFolder;
+    }
+    /**
+     * Target plus reserve, saturating at Long.MAX_VALUE so a huge sum cannot wrap negative
+     * and let every folder pass.
+     */
+    private static long GetRequiredSize(long iTarget_size,long iReserve_size){
+        if (iReserve_size<=0){
+            return iTarget_size;
+        }
+        if (iTarget_size>Long.MAX_VALUE-iReserve_size){
+            return Long.MAX_VALUE;
+        }
+        return iTarget_size+iReserve_size;
     }
     /**
      * Scans from the last directory to the first, skipping unavailable (null) entries, so
      * secondary storage is preferred when it has room.
      */
-    private static String GetPath_With_APILevel_19(long iTarget_size,Context _context){
+    private static String GetPath_With_APILevel_19(long iRequired_size,Context _context){
         File[] ExPath = null;
         ExPath = _context.getExternalFilesDirs(null);
         for (int i=ExPath.length-1;i>=0;i--){
@@ -39,16 +60,16 @@
             }
             String _Path=ExPath[i].getAbsolutePath();
             if (AnyFileUtils.SpaceCanWrite(_Path)){
-                // Strictly greater than: a target of 100 bytes with exactly 100 bytes free is
-                // rejected.
-                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iTarget_size){
+                // Strictly greater than: a required size of 100 bytes with exactly 100 bytes
+                // free is rejected.
+                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iRequired_size){
                     return _Path;
                 }
             }
         }
         return null;
     }
-    private static String GetPath_With_Vfat(String packName,long iTarget_size){
+    private static String GetPath_With_Vfat(String packName,long iRequired_size){
         String[] _Paths=AnyFileUtils.GetMountablePaths();
         ArrayList<String> vfatPaths=AnyFileUtils.GetVfatPaths(_Paths,packName);
         for (int i=0;i<vfatPaths.size();i++){
@@ -58,7 +79,7 @@
                     FileIO_Common_Variable.Android_Data_subPath+packName+FileIO_Common_Variable.fileSeparator+
                     "files";
             if (AnyFileUtils.SpaceCanWrite(_Path)){
-                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iTarget_size)
+                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iRequired_size)
                     return _Path;
             }
         }
@@ -67,13 +88,13 @@
     /**
      * Same check over the fixed roots in array order. Null if none has enough space.
      */
-    private static String GetPath_With_HardCodePaths(String packName,long iTarget_size){
+    private static String GetPath_With_HardCodePaths(String packName,long iRequired_size){
         for (int i=0;i<FileIO_Common_Variable.Hard_Code_Paths.length;i++){
             String _Path=FileIO_Common_Variable.Hard_Code_Paths[i]+ FileIO_Common_Variable.fileSeparator+
                     FileIO_Common_Variable.Android_Data_subPath+packName+FileIO_Common_Variable.fileSeparator+
                     "files";
             if (AnyFileUtils.SpaceCanWrite(_Path)){
-                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iTarget_size)
+                if (AnyFileUtils.getAvaiableSizeInBytes(_Path)>iRequired_size)
                     return _Path;
             }
         }
